The search screen refuses an empty keyword with a toast, and the tests only check that toast. They never check that the refusal really leaves the activity without a result, so a version that shows the toast and still finishes with a result would pass. The refusal is also only tried with no item chosen. Please sharpen the empty-keyword coverage: after a refused search there must be no result. The same must hold when a subject and item are already chosen, and that choice must survive the refusal so the next real search still returns the item's id.

The test for a keyword-only search begins by tapping the search button with the keyword field untouched. It then asserts that the latest toast reads "请输入关键词". The comment above that assertion says the empty keyword is refused "before any result is set", but nothing in the test checks that. Only the toast text is checked. An activity that shows the toast and then calls setResult anyway would pass. So would one that finishes with an empty intent. The first checks on the result intent come only after "牛顿" has been typed and the button tapped a second time.

The other gap is that the refusal is only tried on the plain subject list. The test that walks 数学 → 几何 types "三角形" before it taps search, so the empty-keyword path with a chosen item is never run. That case matters. The keyword check and the item choice are probably handled in the same click handler, and a refusal that resets the header or forgets the chosen id would only show up as a wrong "subject" extra on the following search.

I want both gaps covered without touching what the existing tests already assert. In the keyword-only test I keep the toast assertion and add two checks right after it. shadowOf(a).getResultIntent() must be null, and shadowOf(a).getResultCode() must still be Activity.RESULT_CANCELED, the value Robolectric's shadow reports until setResult is called. Those two lines turn the existing comment into something the test enforces. The later checks on "牛顿" and the null "subject" stay as they are.

For the chosen-item case I add a new test rather than widening subjectThenItemGivesTheItemsId. That test already pins the happy path and reads well as one story. A separate test whose name states the refusal makes a failure easier to read. The new test opens with openWithSubjects. It taps the second subject and waits until three buttons show with "函数" first, which is the same condition the existing test uses. It then taps the second item and waits for the header to read "几何". Next it searches with an empty keyword. It asserts the toast, a null result intent and RESULT_CANCELED, and that the header still reads "几何". Finally it searches with "三角形" and asserts RESULT_OK, flag 1, keyword "三角形" and subject "202", the values the happy-path test already establishes for this item.

Typing a keyword into the edit text and tapping the search button now happens several times, and the header text is read more than once. So I add two small static helpers next to text(). One reads search_selected_subject_text as a String. The other sets the search edit text to a given keyword and performs the click. The helper always sets the text, even when it is empty. That way the empty case in the new test is explicit and doesn't depend on the field's initial state. I leave the existing tests' inline code alone so their behaviour is untouched. The helpers only serve the new coverage.

I also consider a whitespace-only keyword such as "   ". Nothing I can rely on says whether the activity trims input, so asserting either outcome would be guesswork. I leave it out. The same goes for tapping a subject but no item before searching, because nothing here says what the result should carry then.

Toast state needs no special care. Each Robolectric test gets a fresh application, so in the new test the latest toast can only come from the refused search. In the keyword-only test the new assertions come straight after the existing toast check, so they see the same state.

Take the keyword-only test today. The first tap yields the toast "请输入关键词" and the test then moves on to typing "牛顿", never looking at the result. With the sharper test, the same tap must also leave getResultIntent() null and getResultCode() equal to RESULT_CANCELED. Only then does typing "牛顿" and tapping produce an intent with keyword "牛顿" and a null subject. In the new test, after 数学 and 几何, an empty search gives the toast, no intent, RESULT_CANCELED and a header still reading "几何". The following "三角形" search gives RESULT_OK with flag 1 and subject "202".

The new assertion needs assertNull, so I add its static import beside assertEquals. The existing assertEquals(null, …) checks stay as written. The file's header comment lists what the tests do, so I extend it with a sentence saying an empty keyword must be refused with a toast and leave no result, with or without a chosen item. That keeps the description true.

Nothing outside the test file changes. No names other code relies on are touched, and the shared QaSearch.subjects list is only read through openWithSubjects, never reassigned in the new test. The forwardWithoutSubjects test and its restore in the finally block stay as they are.

@@ -2,12 +2,14 @@
  * Tests the search screen, which shows subject buttons from the server in a FlowLayout; tapping a
  * subject replaces them with its items, and the search button returns the keyword (and the chosen
  * item's id, if any) as the activity result. The tests wait for the buttons the stub QaSearch
- * serves, make choices, and read the result intent. One test swaps QaSearch.subjects for an empty
+ * serves, make choices, and read the result intent. An empty keyword must be refused with a toast
+ * and leave no result, with or without a chosen item. One test swaps QaSearch.subjects for an empty
  * array and restores it in a finally block, because that list is shared.
  */
 package com.jalvilio.views.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,21 @@
      */
     private static String text(FlowLayout flow, int i) {
         return ((Button) flow.getChildAt(i)).getText().toString();
+    }
+
+    /**
+     * Reads the header that shows the chosen subject or item.
+     */
+    private static String header(UISearchActivity a) {
+        return ((TextView) a.findViewById(R.id.search_selected_subject_text)).getText().toString();
+    }
+
+    /**
+     * Types the keyword (an empty one included) and taps the search button.
+     */
+    private static void search(UISearchActivity a, String keyword) {
+        ((EditText) a.findViewById(R.id.search_edittext_searchtext)).setText(keyword);
+        a.findViewById(R.id.search_button_search).performClick();
     }
 
     private UISearchActivity openWithSubjects() throws Exception {
@@ -79,6 +96,8 @@
         a.findViewById(R.id.search_button_search).performClick();
         // An empty keyword is refused with a toast before any result is set.
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 
         ((EditText) a.findViewById(R.id.search_edittext_searchtext)).setText("牛顿");
         a.findViewById(R.id.search_button_search).performClick();
@@ -86,6 +105,31 @@
         assertEquals("牛顿", result.getStringExtra("keyword"));
         // With no item chosen, the result carries no subject.
         assertEquals(null, result.getStringExtra("subject"));
+    }
+
+    /** The keyword check also holds with an item chosen, and the choice outlives the refusal. */
+    @Test
+    public void emptyKeywordIsRefusedWithAnItemChosen() throws Exception {
+        UISearchActivity a = openWithSubjects();
+        FlowLayout flow = a.findViewById(R.id.search_flowlayout);
+        flow.getChildAt(1).performClick(); // 数学
+        waitFor(() -> flow.getChildCount() == 3 && "函数".equals(text(flow, 0)));
+        flow.getChildAt(1).performClick(); // 几何
+        waitFor(() -> "几何".equals(header(a)));
+
+        search(a, "");
+        assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // The refusal leaves the chosen item in place.
+        assertEquals("几何", header(a));
+
+        search(a, "三角形");
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(1, result.getIntExtra("flag", 0));
+        assertEquals("三角形", result.getStringExtra("keyword"));
+        assertEquals("202", result.getStringExtra("subject"));
     }
 
     /** Back to the subject list drops the chosen subject: the keyword then searches everywhere. */
